The program property task can run only one statement each time it takes the connection. An operation that needs several, such as disabling a program, changing it and enabling it again, has to be split over several tasks. Other work can then get at the connection between the steps, and a later step can still run after an earlier one has failed.

Let one task carry an ordered series of statements for the same program and run them under a single lock. It should stop at the first error and report true only if every statement does. Tasks with one statement must behave as they do now.

The class takes one `statement` string in its constructor and `doWorkStatement` hands that string to `dbUtil.execute` once, with the program name and owner as binds. As the header comment says, the connection is locked before that and always unlocked in the finally block. So the unit of locking is one statement, and nothing in the constructor lets a caller ask for more.

That is awkward for a scheduler program, where a single user action is often a short sequence: disable, alter, enable. With the present class each step needs its own task, and each task locks and unlocks on its own. Between two of them any other user of the connection can slip in. Whether a later step is held back after an earlier one fails depends entirely on whoever schedules the tasks. The steps share the same name and owner, so the binds this class already builds suit all of them.

I considered leaving the class alone and having callers join the steps into one PL/SQL block. That works for some cases, but it pushes the composition into string building at every caller, and it does not cover plain statements. Sequencing belongs here because this is where the lock, the binds and the error wrapping already sit together.

For the interface I want an additional constructor and not a changed one. A five-argument overload that takes a list in place of the string would make a call passing a literal null for the statement ambiguous. So the new constructor keeps the five existing parameters in their order and adds a sixth, `followUpStatements`. The five-argument constructor delegates to it with an empty list, so existing callers compile as before and the `super` call stays in one place with the same arguments.

The `statement` field is protected, so a subclass may read it or assign it after construction. I therefore keep it as the first statement and store only the rest in a new field. `getStatements` puts the two together when the task runs, so a late assignment to `statement` still takes effect. The follow-up list is copied in the constructor, because the task runs in the background and the caller might reuse or clear its list meanwhile. A null list is not accepted: a caller with nothing to add already has the shorter constructor.

The result needs some care. Today the method returns whatever `execute` reports. `setRaiseError(true)` is called first, so I expect real database errors to arrive as exceptions, and a false return is probably something milder. I do not want to abandon a sequence on a false whose meaning I am inferring. So the loop goes on after a false but remembers it, and only an exception ends the run early. The order of the operands matters: `dbUtil.execute(sql, binds) && result` always executes, while the reverse would silently skip everything after the first false.

Take a task whose only statement is a disable block and suppose `execute` returns false. The present line returns false. Under the new lines `getStatements` gives a list of one, `result` becomes `false && true`, and the method returns false again; a true comes back as true in the same way. Now take disable, alter and enable with results true, false, true. Today that takes three tasks and three separate answers. The new loop runs all three under one lock and returns false. If alter throws instead, enable never runs, and the exception goes to the existing `catch (Throwable th)`.

That last case leaves the program disabled, since nothing here undoes the steps that went before. I do not try to compensate: scheduler calls probably commit on their own, so a rollback would promise more than it can deliver. The constructor comment says plainly that earlier statements keep their effect, so a caller can choose the order with that in mind. Two assumptions about `DBUtil` still have to be checked: that the raise-error setting holds across several calls on the same instance, and that `execute` leaves the bind map untouched, because one map now serves every statement.

The header comment and the comment on bind names both speak of a single statement, so they have to change too; every statement in the series must use PROGRAM_NAME and OWNER. A test should pin down that a one-statement task returns exactly what `execute` returns, and that three statements run in the given order with equal binds between one lock and one unlock. It should also show that a false in the middle does not stop the rest yet makes the result false, that an exception in the second prevents the third and still unlocks, and that changing the caller's list after construction has no effect.

@@ -1,14 +1,19 @@
 /*
- * Background task that executes a single statement against a named connection, with the program
- * name and owner as binds. doWork calls doWorkStatement, which resolves the connection, locks it,
- * builds the binds, runs the statement and always unlocks in the finally block. The value returned
- * is whatever DBUtil.execute reports. A failed connection lookup returns FALSE without locking,
- * and any later failure becomes a TaskException.
+ * Background task that executes one statement, or an ordered series of them, against a named
+ * connection, with the program name and owner as binds. doWork calls doWorkStatement, which
+ * resolves the connection, locks it, builds the binds, runs the statements in order and always
+ * unlocks in the finally block, so the whole series runs under a single lock. The value returned
+ * is TRUE only if DBUtil.execute reports true for every statement. A failed connection lookup
+ * returns FALSE without locking, and any later failure ends the series and becomes a
+ * TaskException.
  */
 package oracle.dbtools.scheduler.panels.program;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.db.DBUtil;
@@ -26,14 +31,36 @@
 	protected String taskName;
 	protected String query;
     protected String statement;
+    // Run after statement, in list order and under the same lock.
+    protected List<String> followUpStatements;
 	
 	public ProgramPropertyPanelDBTask(String connectionName, String objectName, String objectOwner, String taskName, String statement) {
+		this(connectionName, objectName, objectOwner, taskName, statement, Collections.<String>emptyList());
+	}
+	/**
+	 * Creates a task that runs statement and then each of followUpStatements, in order, without
+	 * releasing the connection in between. All of them get the same binds. The first one that
+	 * raises an error ends the series; the statements before it keep their effect, as nothing is
+	 * undone here. The list must not be null and is copied, so the caller may reuse it.
+	 */
+	public ProgramPropertyPanelDBTask(String connectionName, String objectName, String objectOwner, String taskName, String statement, List<String> followUpStatements) {
 		super(DatabaseNavigatorResources.getString("CONNECTION_FILTER_OPEN"), IRaptorTaskRunMode.IDE_STATUSBAR, false, false, true);
 		this.connectionName = connectionName;
 		this.objectName = objectName;
 		this.objectOwner = objectOwner;
 		this.taskName = taskName;
         this.statement = statement;
+        this.followUpStatements = new ArrayList<String>(followUpStatements);
+	}
+	/**
+	 * Returns the statements to run, in order. The list is put together on each call, so a
+	 * subclass may still assign statement after construction.
+	 */
+	protected List<String> getStatements(){
+		List<String> statements = new ArrayList<String>();
+		statements.add(statement);
+		statements.addAll(followUpStatements);
+		return statements;
 	}
 	public String getConnectionName(){
 		return this.connectionName;
@@ -58,7 +85,7 @@
 
         try
         {
-          // Only non-null name and owner are bound, as PROGRAM_NAME and OWNER, so the statement
+          // Only non-null name and owner are bound, as PROGRAM_NAME and OWNER, so every statement
           // must use these bind names.
           Map<String, String> binds = new HashMap<String, String>();
           if (objectName != null)
@@ -71,8 +98,15 @@
           }
           DBUtil dbUtil = DBUtil.getInstance(conn);
           dbUtil.setRaiseError(true);
+          boolean result = true;
+          for (String sql : getStatements())
+          {
+            // Execute comes first in the condition, so a false result is remembered but does not
+            // skip the statements that follow. Only an exception ends the series early.
+            result = dbUtil.execute(sql, binds) && result;
+          }
           // The finally block unlocks the connection before this value reaches the caller.
-          return dbUtil.execute(statement, binds);
+          return result;
         }
         catch (Throwable th)
         {
